State has about a dozen small predicates, and each one repeats the same bit test inline: the three entry classes' is(), a(), b(), backOn(), warpsOn(), homesOn(), w(), h(), playersOn() and p(). backOn() restates b() in a misindented one-liner. autoListed() and mate() copy the same case-insensitive name search, and autoListed() crams it onto one line. I want each of these tests written once, with every predicate built on the shared version. Results must not change for any flags or names, and nothing the menu calls may be renamed. New flag checks should then be one-liners that cannot drift apart.

The snapshot class answers many small yes/no questions for the menu, and nearly all of them are the same expression with different operands. The three entry classes each compute (flags & f) != 0 in their own is(). The snapshot itself has a(), b(), w(), h() and p() over aflags, bflags, wperms, hperms and pperms. It also has four "is it on" checks over bflags, wflags, hflags and pflags with a fixed Proto constant. That makes twelve copies of one bit test, written in three layouts: multi-line bodies, a brace-on-one-line form in Player, and backOn() at column zero with backOn() and b() on single lines.

The name searches have the same problem. autoListed() and mate() both walk a list of strings and return true on the first equalsIgnoreCase match. The only differences are the list they walk and how they are formatted. autoListed() puts the loop and the trailing return false on one line, which makes it easy to misread. Its comment even says it is "case-insensitive like mate()". In other words, the code admits the two have to stay in step, but nothing makes them.

Why this matters now: the menu leans on these predicates everywhere. It calls s.b(Proto.B_DEATH), s.a(Proto.AU_MATES), s.h(Proto.H_R_SET), s.p(Proto.P_R_TPA), s.homesOn(), s.backOn(), s.autoListed(p), s.mate(name) and s.autoFrom(name). Every new flag block the snapshot gains brings another pair of "on" and "right" checks. If one of them is typed as == f, or as > 0, it silently behaves differently from the rest. A single helper removes that risk and makes each predicate read as exactly what it asks.

I plan two package-level static helpers on State. The first, has(int flags, int f), holds the one bit test. The second, listed(List<String> names, String name), holds the case-insensitive search. Every existing predicate then delegates to them. The nested classes are static members of State, so Warp.is, HomeRef.is and Player.is can call has(flags, f) unqualified. None of them declares anything named has, so the name resolves to the outer method. backOn() becomes b(Proto.B_ON), which is what its doc comment already claimed it was. I update that comment so it describes a delegation rather than a duplicate test.

I considered a shared base class or interface for the three entry types with a default is(). That would tie Warp, HomeRef and Player together purely for one method. The instance predicates on State would also still need their own copies. A static helper covers both the entries and the snapshot with one definition. It changes no type relationships the menu might depend on.

I also considered collapsing a(), b(), w(), h() and p() into one method that takes the field as an argument. That would force every call in the menu to change, and the short names are what the menu calls today. They stay, each now a one-line delegation. The same goes for autoListed() and mate(): both remain, with the same signatures, because the menu calls them directly. autoFrom() builds on them and needs no change.

Behaviour has to stay bit-for-bit the same. has() keeps the "any bit" semantics of the old expression, not "all bits". So the warning in Warp's doc comment stays true and keeps its example. With flags 0x01, is(0x11) gives (0x01 & 0x11) != 0, which is true, under both the old and the new code. With flags 0x10, is(0x01) is false both ways. For the snapshot, hflags holding only bit 1 still gives homesOn() false. The comment there says homes use S_HOMES, bit 2, while warps and players use bit 1. That comment stays next to the call, because the asymmetry is still real.

For the search, listed() keeps equalsIgnoreCase and the first-match return. Take autoNames as a list holding "Steve". Then autoListed("steve") is true before and after, because "Steve".equalsIgnoreCase("steve") holds. With mates left at its default empty list, mate("steve") is false both ways: the loop never runs and falls through to false. A null name behaved the same before, because equalsIgnoreCase(null) returns false rather than throwing, and that still holds. I move the "Steve matches steve" example from autoListed() onto the helper, because the case rule now lives there. The old comment in autoListed() would otherwise point at mate() for a rule that neither method owns any more.

One subtle point is visibility. The helpers are static and package-private, the same as the rest of State. They do not leak outside the client package. Making them static also keeps them callable from the nested entry classes without an outer instance. The nested classes are static, so an instance method on State would not be reachable from them.

The names are worth checking against the menu. It probably uses local variables called listed and in, but a local variable does not clash with a method of another class. The helper names do not collide with any method the menu calls on State. Nothing the menu reaches changes name, arity or return type. The field names used in has(...) calls are exactly the ones the old expressions used, so no predicate switches to a different field by accident. In particular, b() and backOn() read bflags, w() reads wperms, h() reads hperms, p() reads pperms, and playersOn() reads pflags.

I leave autoFrom() alone. It already reads through a(), autoListed() and mate(), so it inherits the refactor. Its precedence comment, that && binds tighter than ||, is still accurate. The player(), warp() and homeOf() lookups stay too. They are exact-match searches over three different entry types, not string lists, so they do not share the case-insensitive helper.

A test should pin has() on a multi-bit argument, to lock in the "any bit" meaning: has(0x01, 0x11) is true and has(0x10, 0x01) is false. It should also check listed() with mixed case, with an empty list and with a null name. backOn() should equal b(Proto.B_ON) for a few bflags values. Finally, one test should build snapshots with aflags 7 and 3 and check that autoFrom() still accepts a mate only in the first case.

@@ -33,7 +33,7 @@
      * single bits.
      */
     boolean is(int f) {
-      return (flags & f) != 0;
+      return has(flags, f);
     }
   }
 
@@ -58,7 +58,7 @@
     int z;
 
     boolean is(int f) {
-      return (flags & f) != 0;
+      return has(flags, f);
     }
   }
 
@@ -75,7 +75,7 @@
     String name;
     int flags;
     int left;
-    boolean is(int f) { return (flags & f) != 0; }
+    boolean is(int f) { return has(flags, f); }
   }
 
   /** Строка списка недавних. */
@@ -163,18 +163,27 @@
 
   List<String> mates = java.util.Collections.emptyList();
 
+  /** True if any bit of f is set in flags. Every flag test of the snapshot and its entries uses it. */
+  static boolean has(int flags, int f) {
+    return (flags & f) != 0;
+  }
+
+  /** True if names holds name, ignoring case: "Steve" matches "steve". */
+  static boolean listed(List<String> names, String name) {
+    for (String n : names) if (n.equalsIgnoreCase(name)) return true;
+    return false;
+  }
+
   boolean a(int flag) {
-    return (aflags & flag) != 0;
+    return has(aflags, flag);
   }
 
   boolean autoListed(String name) {
-    // Case-insensitive like mate(): "Steve" matches "steve".
-    for (String n : autoNames) if (n.equalsIgnoreCase(name)) return true;  return false;
+    return listed(autoNames, name);
   }
 
   boolean mate(String name) {
-    for (String n : mates) if (n.equalsIgnoreCase(name)) return true;
-    return false;
+    return listed(mates, name);
   }
 
   /** Принимается ли запрос этого игрока сам: авто-принятие включено, и он в списке или (при флагах 4 и 2) в {@link #mates}. */
@@ -184,41 +193,46 @@
   return a(Proto.AU_ON) && (autoListed(name) || a(Proto.AU_MATES) && a(Proto.AU_TEAMS) && mate(name));
   }
 
-/**
- * The same test as b(Proto.B_ON).
- */
-boolean backOn() { return (bflags & Proto.B_ON) != 0; }
-  boolean b(int flag) { return (bflags & flag) != 0; }
+  /**
+   * Shorthand for b(Proto.B_ON).
+   */
+  boolean backOn() {
+    return b(Proto.B_ON);
+  }
+
+  boolean b(int flag) {
+    return has(bflags, flag);
+  }
 
   /** Варпы включены на сервере. */
   boolean warpsOn() {
-    return (wflags & Proto.S_WARPS) != 0;
+    return has(wflags, Proto.S_WARPS);
   }
 
   /** Дома включены на сервере. */
   boolean homesOn() {
     // Homes use S_HOMES, which is bit 2, while warps and players use bit 1.
-    return (hflags & Proto.S_HOMES) != 0;
+    return has(hflags, Proto.S_HOMES);
   }
 
   /** Право на операцию с варпами. */
   boolean w(int right) {
-    return (wperms & right) != 0;
+    return has(wperms, right);
   }
 
   /** Право на операцию с домами. */
   boolean h(int right) {
-    return (hperms & right) != 0;
+    return has(hperms, right);
   }
 
   /** Запросы к игрокам включены. */
   boolean playersOn() {
-    return (pflags & Proto.S_P_ON) != 0;
+    return has(pflags, Proto.S_P_ON);
   }
 
   /** Право на запросы к игрокам. */
   boolean p(int right) {
-    return (pperms & right) != 0;
+    return has(pperms, right);
   }
 
   Player player(String name) {
